Building a warning or error record in code is tedious. Whoever produces messages for the warning area has to create an empty WarningMessage and then call up to seven separate setters, and nothing groups the values that belong together: the reason code with its description, or the path, row number and field that locate the failure. It is easy to set a code and forget its description. I want to create a filled message in one step, and to set the reason or the location as a unit. The stored values, element tags and metadata must stay exactly as they are today.

The class holds seven single values in base-class slots: ObjectID and Reference as ints, and Path, ErrorType, Field, ReasonCode and ReasonDescription as strings. Each one has a getter, a has-check and a setter. The setters are the only way values get in from Java. Each setter wraps its argument with PrimalVal.getInstance and stores it with setMemberBusinessElementPrimal under its member index and element tag. The only constructor takes no arguments and hands the static tables to the superclass.

Because of that, any code that produces messages needs one statement per value. The program already inserts WarningMessage objects into a WarningArea through insertWarningMessageAt, so such objects are built somewhere, and every builder repeats the same sequence. The values also come in natural pairs and triples. ReasonCode and ReasonDescription together form the reason. Path, Reference (the NumberOfRow element) and Field together say where the problem sits. The class offers no way to treat either group as one step.

I am adding two things. The first is a pair of constructors: one takes ErrorType, ReasonCode and ReasonDescription, and the other takes all seven values. The second is two grouped setters: setReason for code and description, and setLocation for path, row and field. Callers have to name these, so the names matter. Every new path delegates to the existing single setters. The three-argument constructor calls this() first, so the superclass receives the same tag name, counts and dictionary as before. It then calls setErrorType and setReason. The seven-argument constructor chains to the three-argument one and then calls setObjectID and setLocation.

I considered writing the new methods directly against getInstance and setMemberBusinessElementPrimal with the index constants. That would make a second set of places that pair an index with a tag. This class depends on those pairings staying consistent between the static dictionary, the accessors and the metadata. Going through the setters means the tags NumberOfRow, ErrorCode and ErrorDescription are written down in no new places, and values written out still read back into the same slots.

The metadata stays as it is. retrieveMetadata describes one get, has and set triple per member, 21 methods for 7 members. The grouped setters and the constructors are conveniences made of calls to those same setters, not new members. Listing them would mean new adapter codes with no member index behind them. The header comment still says "21 methods and 7 members" and stays correct. I am adding a sentence there, and one in the class javadoc, so nobody expects the new methods to show up in the metadata or thinks the header is out of date.

There are edge cases. The ints cannot be left out, so the seven-argument constructor always makes hasObjectID and hasReference true. A caller who does not know those values should use the three-argument constructor and add the rest with the single setters. A null string passed to a constructor or to a grouped setter is treated exactly as if that setter were called with null. Whatever the base class does with a stored null today, it will do the same here. I am not filtering nulls, because that would give the constructor different semantics from the setters it claims to wrap. The three-argument constructor has only String parameters, so a call like new WarningMessage(null, null, null) resolves to it without ambiguity. The no-argument constructor stays, so existing callers and any code that creates instances by reflection keep working. Class initialization also still happens before any constructor runs, through the static block.

A name clash is worth checking. setLocation and setReason probably do not exist on BusinessObject, but I still have to confirm that the base class has no method with these signatures.

Here is an example. Today, new WarningMessage() followed by setErrorType("E"), setReasonCode("1001") and setReasonDescription("Item unknown") produces an object where getReasonCode() returns "1001", hasReasonDescription() is true and hasPath() is false. After the change, new WarningMessage("E", "1001", "Item unknown") produces the same state in one expression. In the same way, new WarningMessage(12, 3, "Order/Line", "Item", "E", "1001", "Item unknown") gives getObjectID() 12 and getReference() 3. The value 3 goes out under the NumberOfRow tag, because setLocation hands it to setReference, which uses TAG_Reference.

A test should compare, member by member, an object built with each constructor against one built with the individual setters. It should check every getter and every has-check, including has-checks that stay false for members the three-argument constructor does not touch. It should also check that setReason and setLocation leave the other members alone. If the test environment supports serialization, it should confirm that an object built the new way produces the same element names as one built the old way. Finally, it should confirm that retrieveMetadata still reports the same 21 methods and 7 members.

@@ -7,7 +7,9 @@
  * superclass. For each member there is a getter, a has-check and a setter, all addressing the same
  * index. retrieveMetadata builds a cached description of those 21 methods and 7 members on its
  * first call, so the indexes, tag names and type codes in the static tables, accessors and
- * metadata must stay in step.
+ * metadata must stay in step. Two further constructors and two grouped setters (reason and
+ * location) fill several members at once by calling the single setters, and are not part of the
+ * metadata.
  */
 package com.garrarix.boi.t31b.ahr.tc.fcs.getlinefeatures;
 
@@ -20,7 +22,8 @@
 
 /**
  * All storage, parsing and presence tracking come from the BusinessObject base class. This class
- * only supplies the index constants, tag names and per-member type codes that drive it.
+ * only supplies the index constants, tag names and per-member type codes that drive it, plus
+ * constructors and grouped setters that fill several members through the single setters.
  */
 public class WarningMessage extends com.garrarix.b3.boi1.BusinessObject {
 /**
@@ -146,6 +149,38 @@
 		// accessors, which is 6.
 		super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, true);
     }
+    /**
+     * Constructor that fills ErrorType and the reason in one call
+     * 
+     * @param  ErrorType | String
+     * @param  ReasonCode | String
+     * @param  ReasonDescription | String
+     */
+    public WarningMessage( String ErrorType, String ReasonCode, String ReasonDescription ) {
+		// Starts from the empty object, so the superclass gets the same tables, then stores each
+		// value through its own setter under its usual tag.
+		this();
+		setErrorType(ErrorType);
+		setReason(ReasonCode, ReasonDescription);
+    }
+    /**
+     * Constructor that fills all seven members in one call
+     * 
+     * @param  ObjectID | int
+     * @param  Reference | int
+     * @param  Path | String
+     * @param  Field | String
+     * @param  ErrorType | String
+     * @param  ReasonCode | String
+     * @param  ReasonDescription | String
+     */
+    public WarningMessage( int ObjectID, int Reference, String Path, String Field, String ErrorType, String ReasonCode, String ReasonDescription ) {
+		// Fills ErrorType and the reason first, then the object and its location. Both ints are
+		// always stored, so hasObjectID and hasReference report true afterwards.
+		this(ErrorType, ReasonCode, ReasonDescription);
+		setObjectID(ObjectID);
+		setLocation(Path, Reference, Field);
+    }
 
     /**
      * ObjectID
@@ -319,6 +354,20 @@
 		setMemberBusinessElementPrimal(m_Field, pvVal, TAG_Field);
     }
     /**
+     * Path, NumberOfRow and Field together
+     * 
+     * @param  Path | String
+     * @param  Reference | int
+     * @param  Field | String
+     */
+    public void setLocation( String Path, int Reference, String Field ) {
+		// Stores the three values that locate the problem through their own setters, so each
+		// lands at its usual index under its usual tag (Path, NumberOfRow and Field).
+		setPath(Path);
+		setReference(Reference);
+		setField(Field);
+    }
+    /**
      * ErrorCode
      * 
      * @return String
@@ -381,6 +430,18 @@
 		PrimalVal pvVal = PrimalVal.getInstance(ReasonDescription);
 		// Stores under the tag ErrorDescription, the last of the seven slots.
 		setMemberBusinessElementPrimal(m_ReasonDescription, pvVal, TAG_ReasonDescription);
+    }
+    /**
+     * ErrorCode and ErrorDescription together
+     * 
+     * @param  ReasonCode | String
+     * @param  ReasonDescription | String
+     */
+    public void setReason( String ReasonCode, String ReasonDescription ) {
+		// Stores both values through their own setters, under the tags ErrorCode and
+		// ErrorDescription.
+		setReasonCode(ReasonCode);
+		setReasonDescription(ReasonDescription);
     }
   
     /**
